The three parameter formatters each carry their own copy of the same work: sort the entries by key, skip empty keys, optionally URL-encode the value and optionally lowercase the key. The two string formatters are line-for-line duplicates except that one tests for an empty key in a different way. Any later change to how parameters are ordered or encoded has to be made three times, and the copies can drift apart. The formatting should live in one place. Every existing call must keep returning exactly what it returns today, including null on failure and the logged messages.

Right now formatUrlGetMap, formatUrlMapGetLoginParameter and formatUrlMapGetParameter each repeat the same steps. Each copies the entry set into an ArrayList. Each sorts it with an anonymous Comparator that calls compareTo on the keys. Each then loops over the sorted entries, skips empty keys, URL-encodes the value when needEncode is set and lowercases the key when lowerCase is set. The only real difference is the result. The first method puts the pairs into a LinkedHashMap. The other two append key=value& to a StringBuilder and cut the trailing ampersand.

The two string formatters are the same method under two names. One filters keys with TextUtils.isEmpty and the other with an explicit null check plus equals(""). A comment in the third method has to assure the reader that the two filters agree. That comment exists only because the logic is duplicated. A change to the comparator, the encoding charset or the key filter must be repeated in three places. If one copy is missed, the map and the string versions will quietly disagree for the same input.

I will pull the shared part into one private method, sortedPairs. It takes the map and the two flags and returns the surviving pairs, in sorted order, as two-element String arrays. The comparator becomes a single static final KEY_ORDER field. A second private method, joinPairs, turns that list into the key=value&key=value form. The three public methods then shrink to the part that differs. formatUrlGetMap fills a LinkedHashMap from the pairs, and the two string formatters return joinPairs(sortedPairs(...)).

I considered having the string formatters build on formatUrlGetMap, for example by joining its returned map. That is wrong. The map collapses keys that collide after lowercasing, so {A=1, a=2} with lowerCase becomes {a=2}. Both string formatters keep both pairs and produce a=1&a=2. Routing the strings through the map would silently drop a pair. So the shared step must return a list that keeps duplicates, and only formatUrlGetMap applies the replace-on-put behaviour.

I also considered a helper that takes a callback or a builder, to fill either a map or a StringBuilder. The list of pairs is simpler and lets the map path and the string path share the exact same filtering and encoding code. The parameter maps are small request maps, so the extra list costs nothing worth mentioning.

Each public method keeps its own try/catch and its own LogUtils.e message, unchanged. sortedPairs declares throws Exception. The NullPointerException from a null key in the comparator, the NullPointerException from a null map, a failure inside URLEncoder.encode for a null value, and the UnsupportedEncodingException it declares all still reach each caller's catch. Each caller still logs its own method name and returns null. joinPairs cannot throw for non-null pairs, so it sits outside any special handling.

The comparator stays exactly as it was: (o1.getKey()).compareTo(o2.getKey()). I am deliberately not changing the ordering, even though it has an odd corner. Sorting happens on the original keys and lowercasing happens afterwards. So {B=1, a=2} with lowerCase sorts as B, a and comes out as b=1&a=2, which is not ascending once lowercased. These strings are very likely fed into a signature such as getSHA256StrJava, and a server may depend on that exact order. Changing it belongs in a separate, deliberate decision, not in a restructuring. The comment that explained code-unit ordering and the null-key failure moves onto KEY_ORDER so it is not lost.

For the empty-key filter I use the explicit form, null == key || key.equals(""). For a String this is exactly what TextUtils.isEmpty decides, so on a device nothing changes for any of the three methods. It also has no dependence on the Android framework. The plain JVM test that calls formatUrlGetMap probably runs against the stubbed android.jar, and this avoids relying on how that stub behaves. Once the helper uses the explicit check, nothing in the class calls TextUtils, so the android.text.TextUtils import goes with it.

joinPairs builds the string slightly differently. It writes "&" before every pair except the first, instead of appending it after every pair and removing the last character. The results are identical. Each kept pair has a non-empty key, so after the first pair the builder is never empty, and the separator test depends only on whether a pair has already been written. An empty map, or one whose keys are all empty, still gives "" rather than null, as the old substring guard did. A null value without needEncode is still appended by StringBuilder as the text "null", exactly as before. Lowercasing is still key.toLowerCase() with the default locale, applied only when lowerCase is set.

Here is the example a test already uses: formatUrlGetMap with {b=x y, A=1}, needEncode true, lowerCase true. Today the sort orders A before b, because uppercase code units are smaller. The space in "x y" is form-encoded to "+", and the keys are lowercased, giving the ordered map {a=1, b=x+y}. With the shared helper, sortedPairs yields [a, 1] and then [b, x+y], and the LinkedHashMap receives them in that order. The result is again {a=1, b=x+y}.

A string example: formatUrlMapGetParameter with {b=2, a=x y} and needEncode true. Today the loop builds a=x+y&b=2& and the substring trims it to a=x+y&b=2. With joinPairs, the pairs [a, x+y] and [b, 2] are joined directly into a=x+y&b=2. The same call with a null value and needEncode true still throws inside URLEncoder.encode and is caught. The method logs "formatUrlMapGetParameter" followed by the unchanged message text and returns null. The login variant logs its own name in the same situation.

The comments in the public methods need trimming, not rewriting. The LinkedHashMap comment about {A=1, a=2} collapsing to {a=2} stays with formatUrlGetMap, because the collapse now happens in its put loop. The "unlike formatUrlGetMap" note stays with the string formatter and now shows the final string instead of the pre-trim one. The comment that compared the two empty-key filters disappears, because there is only one filter left. The comment on the null-return behaviour in formatUrlMapGetParameter's catch stays, since that catch is untouched. The file header still describes the behaviour correctly and needs no change.

Tests should pin down equality across the refactor. formatUrlMapGetLoginParameter and formatUrlMapGetParameter should return identical strings for the same arguments. Collisions after lowercasing should keep both pairs in the strings and keep the later value in the map. The out-of-order case {B=1, a=2} with lowerCase should still produce b=1&a=2. An empty map should give "" for the strings and an empty map for formatUrlGetMap. A null key among two or more entries should give null from all three. An empty-string key should be skipped. And {b=x y, A=1} should still give {a=1, b=x+y}.

@@ -7,8 +7,6 @@
  * log the error and return null. The methods share no state, so they can be called in any order.
  */
 package com.sytenix.janussdk.watch;
-
-import android.text.TextUtils;
 
 import com.sytenix.janussdk.utils.LogUtils;
 
@@ -76,40 +74,13 @@
      */
     public static Map<String, String> formatUrlGetMap(Map<String, String> parameters, boolean needEncode, boolean lowerCase) {
         try {
-
-            List<Map.Entry<String, String>> params = new ArrayList<>(parameters.entrySet());
-
-            // String.compareTo orders keys by UTF-16 code units, so uppercase letters sort before
-            // lowercase ones ("B" before "a"). A null key makes compare throw whenever there is
-            // more than one entry, which ends in the catch with a null result.
-            Collections.sort(params, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey()).compareTo(o2.getKey());
-                }
-            });
-
             // LinkedHashMap keeps the sorted insertion order. With lowerCase, keys that differ
             // only in case collapse: {A=1, a=2} sorts to A, a, so "a" is put twice and the map
             // ends as {a=2}.
             Map<String, String> sorted = new LinkedHashMap<>();
-            for (Map.Entry<String, String> item : params) {
-                if (!TextUtils.isEmpty(item.getKey())) {
-                    String key = item.getKey();
-                    String val = item.getValue();
-                    if (needEncode) {
-                        // URLEncoder uses form encoding, so a space becomes "+"; a null value
-                        // throws here and the method returns null.
-                        val = URLEncoder.encode(val, "utf-8");
-                    }
-                    if (lowerCase) {
-                        sorted.put(key.toLowerCase(), val);
-                    } else {
-                        sorted.put(key, val);
-                    }
-                }
+            for (String[] pair : sortedPairs(parameters, needEncode, lowerCase)) {
+                sorted.put(pair[0], pair[1]);
             }
-
             return sorted;
         } catch (Exception e) {
             LogUtils.e("formatUrlGetMap \u8bf7\u6c42\u53c2\u6570\u683c\u5f0f\u5316\u5f02\u5e38: " + e.toString());
@@ -124,44 +95,9 @@
      */
     public static String formatUrlMapGetLoginParameter(Map<String, String> parameters, boolean needEncode, boolean lowerCase) {
         try {
-
-            List<Map.Entry<String, String>> params = new ArrayList<>(parameters.entrySet());
-
-            Collections.sort(params, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey()).compareTo(o2.getKey());
-                }
-            });
-
-            // Each kept pair is written as key=value followed by &. Unlike formatUrlGetMap, keys
-            // that collide after lowercasing both stay in the string. For example, {b=2, a=x y}
-            // with needEncode builds a=x+y&b=2& before trimming.
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> item : params) {
-                if (!TextUtils.isEmpty(item.getKey())) {
-                    String key = item.getKey();
-                    String val = item.getValue();
-                    if (needEncode) {
-                        val = URLEncoder.encode(val, "utf-8");
-                    }
-                    if (lowerCase) {
-                        sb.append(key.toLowerCase()).append("=").append(val);
-                    } else {
-                        sb.append(key).append("=").append(val);
-                    }
-                    sb.append("&");
-                }
-            }
-
-            String s = sb.toString();
-            // Drops the trailing & left by the loop; an empty map, or one with only empty keys,
-            // yields "" rather than null.
-            if (!s.isEmpty()) {
-                s = s.substring(0, s.length() - 1);
-            }
-
-            return s;
+            // Unlike formatUrlGetMap, keys that collide after lowercasing both stay in the
+            // string. For example, {b=2, a=x y} with needEncode gives a=x+y&b=2.
+            return joinPairs(sortedPairs(parameters, needEncode, lowerCase));
         } catch (Exception e) {
             LogUtils.e("formatUrlMapGetLoginParameter \u8bf7\u6c42\u53c2\u6570\u683c\u5f0f\u5316\u5f02\u5e38: " + e.toString());
             return null;
@@ -175,42 +111,7 @@
      */
     public static String formatUrlMapGetParameter(Map<String, String> parameters, boolean needEncode, boolean lowerCase) {
         try {
-
-            List<Map.Entry<String, String>> params = new ArrayList<>(parameters.entrySet());
-
-            Collections.sort(params, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey()).compareTo(o2.getKey());
-                }
-            });
-
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> item : params) {
-                // Same filter as TextUtils.isEmpty in formatUrlMapGetLoginParameter, so both
-                // methods build identical strings for identical arguments.
-                if (null == item.getKey() || item.getKey().equals("")) {
-                    continue;
-                }
-                String key = item.getKey();
-                String val = item.getValue();
-                if (needEncode) {
-                    val = URLEncoder.encode(val, "utf-8");
-                }
-                if (lowerCase) {
-                    sb.append(key.toLowerCase()).append("=").append(val);
-                } else {
-                    sb.append(key).append("=").append(val);
-                }
-                sb.append("&");
-            }
-
-            String s = sb.toString();
-            if (!s.isEmpty()) {
-                s = s.substring(0, s.length() - 1);
-            }
-
-            return s;
+            return joinPairs(sortedPairs(parameters, needEncode, lowerCase));
         } catch (Exception e) {
             // Any exception, such as a null value with needEncode, is logged and turned into a
             // null return, so callers must check for null and not only for an empty string.
@@ -220,4 +121,60 @@
 
     }
 
+    /**
+     * Orders entries by String.compareTo on the key, i.e. by UTF-16 code units, so uppercase
+     * letters sort before lowercase ones ("B" before "a"). A null key makes compare throw whenever
+     * there is more than one entry, which the formatters turn into a null result.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+            return (o1.getKey()).compareTo(o2.getKey());
+        }
+    };
+
+    /**
+     * Sorts the entries by their original key, drops null and empty keys, and returns the rest in
+     * order as {key, value} pairs. The value is URL-encoded when needEncode is set and the key is
+     * lowercased afterwards when lowerCase is set. Pairs whose keys collide after lowercasing are
+     * all kept; each caller decides whether a later one replaces an earlier one.
+     */
+    private static List<String[]> sortedPairs(Map<String, String> parameters, boolean needEncode, boolean lowerCase) throws Exception {
+        List<Map.Entry<String, String>> params = new ArrayList<>(parameters.entrySet());
+        Collections.sort(params, KEY_ORDER);
+
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> item : params) {
+            String key = item.getKey();
+            if (null == key || key.equals("")) {
+                continue;
+            }
+            String val = item.getValue();
+            if (needEncode) {
+                // URLEncoder uses form encoding, so a space becomes "+"; a null value throws here
+                // and the calling formatter returns null.
+                val = URLEncoder.encode(val, "utf-8");
+            }
+            if (lowerCase) {
+                key = key.toLowerCase();
+            }
+            pairs.add(new String[]{key, val});
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins pairs as key=value&key=value in list order; an empty list yields "" rather than null.
+     */
+    private static String joinPairs(List<String[]> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : pairs) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(pair[0]).append("=").append(pair[1]);
+        }
+        return sb.toString();
+    }
+
 }
